On the word radio list, every category row can be opened even when it holds no words. A user who has not yet mastered, collected or missed a single word can still tap "已掌握单词", "收藏夹单词" or "错词本". The player screen then opens with nothing to play. The list already shows each count, so the screen knows these categories are empty. Tapping an empty category should instead give a short toast saying it has no words yet, and the user should stay on the list. Non-empty rows should behave exactly as before. The check must follow the current lexicon after the user switches lexicons.

The screen shows five rows built from the radio lexicon: all words, learning, mastered, collected and error words. Each row is a RadioListBean made from a fixed Chinese name and a count. The click listener on the adapter builds a Bundle with the row's name as "title" and the row position as "type", then starts RedioIndexActivity. Nothing in that listener looks at the count. A row showing zero opens the index screen exactly like a row showing hundreds.

The cause is simple. The counts go straight into the RadioListBean constructor, and the activity keeps no copy of them. The click handler only has the position and the adapter item's name. The only accessor this file uses on a RadioListBean is getName. I don't want to rely on a count getter whose name I would have to guess. The activity itself has to remember the counts next to the rows it builds.

There is a second thing that makes this awkward. The five rows are built in two places. initRecyclerView builds them from AppDataHolder.UserInfo.radioLexicon. updateRadioList builds them again from the lexicon carried by a LexiconEvent. The two blocks are copies, and the javadoc on updateRadioList exists mainly to promise that the order matches. If I add count tracking, it has to happen in both places, or the empty check would go stale after a lexicon switch. So I'll move row building into one private method, buildRows. It takes the lexicon and returns the list, and both callers use it. Count recording then happens in exactly one spot, and the order promise is guaranteed by construction instead of by a comment.

buildRows takes a LexiconInfoBean.DataBean.LexiconListBean, because updateRadioList already takes that type. initRecyclerView passes AppDataHolder.UserInfo.radioLexicon. That field is assigned from AppDataHolder.UserInfo.lexicon and is read with the same getters as the event's lexicon, so it is probably the same type. That still has to be checked when compiling. Inside, I keep the names and the counts in two parallel arrays in the current order: all, learning, mastered, collected, error. A loop creates the beans. The counts array is then stored in a new field, rowCounts, indexed by row position.

The count getters are read exactly as today. The first comes from the lexicon's getWordCount, and the other four come from getUserLexiconInfo. So the existing requirement that the user lexicon info is non-null stays. I keep that requirement in the new method's javadoc rather than quietly adding a null fallback, because guarding it is a separate question. I'm treating the counts as int. The values go straight into RadioListBean today, and an int array is the natural holder. If any getter returned a boxed Integer, unboxing still works.

rowCounts starts as an empty array instead of null. That way the helper that reads it never needs a null branch, and before any rows exist nothing counts as empty. The helper, isEmptyRow, returns true only when the position lies inside the array and the stored count is zero or below. A position outside the array is deliberately treated as not empty. That keeps today's behaviour for anything unexpected rather than blocking a tap. Counts below zero should not occur, but if one did, there would still be nothing to play, so "<= 0" is the safer reading.

In the click listener, the check comes before the Bundle is built. For an empty row it shows the toast "该分类暂无单词" through showToast, the same helper the title tap already uses for its Chinese message, and returns. Everything after the check is unchanged. The title is still taken from RadioListActivity.this.adapter.getItem(position).getName(), and the type is still the position. The existing comment about the position doubling as the type and about the shadowed adapter parameter stays accurate.

For the lexicon switch, updateRadioList now calls buildRows with the event's lexicon and then adapter.replaceData. buildRows replaces rowCounts before replaceData runs, so the stored counts and the displayed rows change together on the main thread. editUserRadioLexicon already runs there because of ThreadMode.MAIN. A tap after the switch is judged by the new lexicon's counts. The order inside editUserRadioLexicon stays as it is: reset lastPlayPostion, update the rows, store LastRadioLexicon, set the title. Nothing stored in shared preferences changes format.

I considered disabling or greying out the empty rows in the adapter instead. That would mean changing RadioListAdapter and its item layout, outside this screen. It would also leave the user without any explanation of why a tap does nothing. A toast on tap is enough, and it fits how this activity already talks to the user. I also considered filtering empty rows out of the list entirely. That would break the position-to-type mapping, since the position is what RedioIndexActivity receives as the category type. Hiding the mastered row would shift the collected row to position 2 and open the wrong category.

Take an example under the present code. The lexicon has 3000 words and user info with learning 40, mastered 0, collected 5 and error 0. Tapping position 2 builds a bundle with title "已掌握单词" and type 2 and opens RedioIndexActivity, which has nothing to play. Under the new code, rowCounts becomes {3000, 40, 0, 5, 0}. isEmptyRow(2) is true, so the toast appears and no activity starts. Tapping position 3 finds 5, so it opens with title "收藏夹单词" and type 3, exactly as today.

A second example covers the switch. The user picks another lexicon whose user info has error count 12, and a LexiconEvent arrives. updateRadioList rebuilds the rows, and rowCounts ends with 12. Position 4, "错词本", which was empty and blocked a moment ago, now opens with type 4. Before this change, there was no state to go stale. After it, the single buildRows path is what keeps the state current, which is why both callers must go through it.

The javadocs need to stay truthful. The comment on initRecyclerView described the fixed order and the non-null requirement. That description moves to buildRows, and initRecyclerView's comment now just says the rows come from the shared builder. The comment on updateRadioList said it rebuilds the same rows in the same order as initRecyclerView. It now says both use buildRows, that the mapping is unchanged, and that replaceData refreshes the view. The new rowCounts field gets a comment explaining its indexing and when it is refilled.

A test should pin down a few things. The five rows keep their names and order from both entry points. A zero-count row does not start RedioIndexActivity and shows the toast. A non-zero row starts it with the same title and type as before. After a LexiconEvent with different counts, the blocking follows the new counts in both directions. The all-words row at position 0 uses getWordCount, so an empty lexicon blocks that row too. That is intended, since there is nothing to play.

Callers elsewhere only open this screen by class, so opening it is unaffected. The view contract methods setLexiconInfo and showMessage, the title tap and the back button are untouched.

@@ -74,6 +74,12 @@
      * chooser.
      */
     private LexiconInfoBean lexiconInfo;
+    /**
+     * Word count of each row, indexed by row position. buildRows refills it together with the
+     * rows, so a tap can tell whether the tapped category has anything to play. It starts empty,
+     * so no row counts as empty before the rows exist.
+     */
+    private int[] rowCounts = new int[0];
 
 
     @Override
@@ -125,23 +131,23 @@
 
 
     /**
-     * Rows are built in a fixed order: all, learning, mastered, collected and error words. The
-     * counts come from the radio lexicon, and the last four read its user lexicon info, which must
-     * be non-null.
+     * Rows come from buildRows, so their order and the position-to-type mapping are shared with
+     * updateRadioList; here the counts come from the radio lexicon.
      */
     private void initRecyclerView() {
         rvRadioList.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<RadioListBean> dataBeans = new ArrayList<>();
-        dataBeans.add(new RadioListBean("全部单词", AppDataHolder.UserInfo.radioLexicon.getWordCount()));
-        dataBeans.add(new RadioListBean("已学习单词", AppDataHolder.UserInfo.radioLexicon.getUserLexiconInfo().getLearningCount()));
-        dataBeans.add(new RadioListBean("已掌握单词", AppDataHolder.UserInfo.radioLexicon.getUserLexiconInfo().getMasterCount()));
-        dataBeans.add(new RadioListBean("收藏夹单词", AppDataHolder.UserInfo.radioLexicon.getUserLexiconInfo().getCollectCount()));
-        dataBeans.add(new RadioListBean("错词本", AppDataHolder.UserInfo.radioLexicon.getUserLexiconInfo().getErrorCount()));
+        List<RadioListBean> dataBeans = buildRows(AppDataHolder.UserInfo.radioLexicon);
         adapter=new RadioListAdapter(dataBeans);
         rvRadioList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // An empty category has nothing to play, so the user stays on the list and gets
+                // a toast saying it has no words yet.
+                if (isEmptyRow(position)) {
+                    showToast("该分类暂无单词");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The row position doubles as the type sent to RedioIndexActivity, so reordering
                 // the rows changes what each one opens; tapping the mastered row at position 2
@@ -189,17 +195,44 @@
     }
 
     /**
-     * Rebuilds the same five rows in the same order as initRecyclerView, so the position-to-type
-     * mapping is unchanged; replaceData swaps the adapter's list and refreshes the view.
+     * Rebuilds the rows through buildRows, the same as initRecyclerView, so the position-to-type
+     * mapping is unchanged and the stored counts follow the new lexicon; replaceData swaps the
+     * adapter's list and refreshes the view.
      */
     private void updateRadioList(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        List<RadioListBean> dataBeans = buildRows(lexicon);
+        adapter.replaceData(dataBeans);
+    }
+
+    /**
+     * Builds the five category rows in a fixed order: all, learning, mastered, collected and error
+     * words. The row position is the type sent to RedioIndexActivity. The counts come from the
+     * given lexicon, and the last four read its user lexicon info, which must be non-null. The
+     * counts are also kept in rowCounts so that empty rows can be recognised on tap.
+     */
+    private List<RadioListBean> buildRows(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        String[] names = new String[]{"全部单词", "已学习单词", "已掌握单词", "收藏夹单词", "错词本"};
+        int[] counts = new int[]{
+                lexicon.getWordCount(),
+                lexicon.getUserLexiconInfo().getLearningCount(),
+                lexicon.getUserLexiconInfo().getMasterCount(),
+                lexicon.getUserLexiconInfo().getCollectCount(),
+                lexicon.getUserLexiconInfo().getErrorCount()
+        };
         List<RadioListBean> dataBeans = new ArrayList<>();
-        dataBeans.add(new RadioListBean("全部单词", lexicon.getWordCount()));
-        dataBeans.add(new RadioListBean("已学习单词", lexicon.getUserLexiconInfo().getLearningCount()));
-        dataBeans.add(new RadioListBean("已掌握单词", lexicon.getUserLexiconInfo().getMasterCount()));
-        dataBeans.add(new RadioListBean("收藏夹单词", lexicon.getUserLexiconInfo().getCollectCount()));
-        dataBeans.add(new RadioListBean("错词本", lexicon.getUserLexiconInfo().getErrorCount()));
-        adapter.replaceData(dataBeans);
+        for (int i = 0; i < names.length; i++) {
+            dataBeans.add(new RadioListBean(names[i], counts[i]));
+        }
+        rowCounts = counts;
+        return dataBeans;
+    }
+
+    /**
+     * A row is empty when its stored count is zero or less. Positions without a stored count are
+     * not treated as empty, so such a tap opens RedioIndexActivity as before.
+     */
+    private boolean isEmptyRow(int position) {
+        return position >= 0 && position < rowCounts.length && rowCounts[position] <= 0;
     }
 
     @Override
